When a command line contains something the argument parser cannot use, it is lost silently. An attribute without a name or value, a stray word, a lone "-", or a known switch typed last without its value all leave the launcher carrying on as if nothing were wrong, so a typing mistake is hard to find. After parsing, a caller should be able to learn which arguments could not be used, where they stood and why. The dump output should list them too when there are any. Parsing must stay tolerant, with the same switch and attribute values as today.

The parser is lenient by design, and I want to keep that. What bothers me is that the leniency leaves no trace. In addAttr one combined condition covers three different mistakes and simply returns, and the comment above it says outright that such arguments are dropped without notice. Neither map records that the argument existed, and the raw array is kept in a private field without an accessor, so neither the program nor the person who typed it can find out from the parsed result.

The switch side has two similar gaps. A bare "-" gives an empty switch name, matches no known switch, and falls into the branch that walks over its characters, of which there are none. A known switch at the end of the line runs into the ArrayIndexOutOfBoundsException handler, which stores null under the switch name. That null is at least a trace, but a weak one.

It is weak because of how the values are read. LALaunchController takes target, file, user and password out of the switch map with a plain get. For "-file" typed last, get returns null, and it returns the same null when "-file" is never typed at all. A caller can tell the two apart with containsKey, but only if it thinks to ask, and a dropped attribute has no equivalent question to ask.

Throwing from the constructor is the obvious alternative, and I reject it. Every caller constructs this object directly from its raw arguments, so a command line that works today despite a stray word would stop working. Whether a stray word is fatal is a decision for the program that owns the command line. The parser's part is to supply the facts.

Printing a warning while parsing is no better. The class writes only to a stream that is handed to dump, and a parser that starts writing to the console by itself takes that choice away from its callers. So I collect the findings during the single parsing pass and offer them afterwards through getProblems, next to the two map accessors.

For the content of each finding I want the position, the argument exactly as typed, and the reason. A plain list of strings would be shorter, but a launcher that wants to word its own message would have to pick the text apart. A small nested class, Problem, holds the three parts and also builds a ready sentence for those who just want to print it. Positions are held from 0, matching the array, while the sentence counts from 1 because a person reads it.

In addAttr the single condition becomes three, since the reason differs in each case. The order matters for odd inputs. A lone "=" has its equal sign at index 0, which is also the last index, so it matches both the missing name and the missing value; testing the name first reports it once. An empty argument has no equal sign at all, so it lands in the first test. Exactly the same inputs are kept out of the attribute map as under the combined condition.

The switch branch needs a little more care because of the index. The present code increments i inside the try block, so by the time the handler runs, i already points past the end of the array. Recording the position there would mean subtracting one again. Asking first whether another argument exists keeps i on the switch itself and lets the exception handler go. The null is still stored, because callers may well test for the key.

Take the arguments "-file", "a.ltd", "delay=", "b.ltd", "-user". Today the switch map ends up with file mapped to "a.ltd" and user mapped to null, the attribute map is empty, and nothing says that "delay=" and "b.ltd" were ever there. With the new lines both maps hold the same content, and there are three problems at indexes 2, 3 and 4. The first reads "argument 3 (delay=) has no value after the '='", and the last says that "-user" needs a value but no argument follows it.

A misspelled switch is a useful second example. With "-fil a.ltd" the present code sets the flags f, i and l and drops "a.ltd". The flags cannot be reported, since any character is a legal flag and the class keeps no list of valid ones. The orphaned "a.ltd" is now reported as neither a switch nor a pair, at index 1, which points right next to the real mistake.

Two things I deliberately leave alone. A value that begins with "-" after a known switch is still taken as the value, since a legitimate value may look like that and the comment there states the rule. Repeated switches also still resolve to the last value without a report, because overriding an earlier argument can be intentional. Reporting either would turn a list of definite losses into a list of guesses.

The dump method should show the problems too, since it is there to display what came out of the parse, and TestController uses it for just that on several argument sets. The section appears only when the list is non-empty, so a clean command line prints exactly the two sections it prints now. When something was dropped, the output gains a heading and one line per problem, which is the visible difference being asked for.

The list goes out through an unmodifiable wrapper. The attribute and switch maps are handed out live, and I do not touch that because callers may depend on it, but a new accessor has no such history. Problems are a record of what happened during construction, and nothing outside has a reason to alter them. The nested class keeps a private constructor, which the enclosing class can still call, so only the parser creates them.

A test should pin down both halves. For each bad form, namely "ab", "=b", "a=", "=", an empty string, a lone "-" and a trailing "-file", it should check one problem with the right index and argument, and unchanged map contents, including the null stored for "file". It should also check that "a=b=c" and "-ltr" give no problem, that several problems come back in command line order, and that dump prints the extra heading only when it has something to list.

@@ -1,8 +1,11 @@
 package com.syrerio.tbsm.launcher;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
  * Any other switch argument is treated as a group of single character flags.
  * Ex: "-ltr" sets the flags "l", "t" and "r".
  * All other arguments are attributes in the "attrName=attrValue" form.
+ * 
+ * An argument that cannot be used as typed does not stop the parsing.  It is kept as a
+ * Problem, so that a Main class can tell the user what was not understood.
+ * Ex: "abc" and "abc=" are not attributes, and a "-file" at the very end has no value.
  */
 public class LAArguments
 {
@@ -64,6 +71,11 @@
     private Map attrMap_ = new HashMap();
 
     /**
+     * The Problem objects for arguments that could not be used as typed, in command line order.
+     */
+    private List problems_ = new ArrayList();
+
+    /**
      * The raw arguments as passed to main().
      */
     private String[] args_;
@@ -87,15 +99,32 @@
      * addAttr - tries to add an "attribute" to the attrMap_ from name and value encoded in the arg.
      *
      * @param   arg     the attribute in the "attrName=attrValue" form.
-     */
-    private void addAttr(final String arg)
+     * @param   index   the position of the arg in the array passed to main, from 0.
+     */
+    private void addAttr(final String arg, final int index)
     {
         int indexOfEqual = arg.indexOf('=');
 
-        // A name and a value must both be present. "=b" (no name), "a=" (no value) and "ab" (no
-        // '=') are all dropped without notice.
-        if ( (indexOfEqual < 1) || (indexOfEqual == arg.length()-1) )    // Handle malformed arg.
+        // A name and a value must both be present. "ab" (no '='), "=b" (no name) and "a=" (no
+        // value) never reach the attribute map. Each is kept as a problem instead.
+        if (indexOfEqual < 0)
+        {
+            addProblem(index, arg, "is neither a switch nor an attrName=attrValue pair");
             return;
+        }
+
+        // A lone "=" lacks both parts and is reported once, for the missing name.
+        if (indexOfEqual == 0)
+        {
+            addProblem(index, arg, "has no name before the '='");
+            return;
+        }
+
+        if (indexOfEqual == arg.length()-1)
+        {
+            addProblem(index, arg, "has no value after the '='");
+            return;
+        }
 
         // The split is at the first '=', so "a=b=c" gives the name "a" and the value "b=c".
         String attrName = arg.substring(0, indexOfEqual);
@@ -135,6 +164,17 @@
             ps.println("  " + key + " = " + val);
         }
 
+        // A command line without problems prints no section for them.
+        if ( !problems_.isEmpty() )
+        {
+            ps.println("Problems:");
+
+            for (Iterator iter = problems_.iterator(); iter.hasNext();)
+            {
+                Problem problem = (Problem)iter.next();
+                ps.println("  " + problem.getMessage());
+            }
+        }
     }
 
 
@@ -171,6 +211,77 @@
     public Map getSwitchMap()
     {
         return switchMap_;
+    }
+
+    /**
+     * getProblems - accessor method to retrieve the arguments that could not be used as typed.
+     *
+     * @return a read-only List of Problem objects in command line order, empty if there are none
+     */
+    public List getProblems()
+    {
+        return Collections.unmodifiableList(problems_);
+    }
+
+    /**
+     * addProblem - remembers an argument that could not be used as typed.
+     *
+     * @param   index   - the position of the argument in the array passed to main, from 0.
+     * @param   arg     - the argument as typed.
+     * @param   reason  - what is wrong, worded to follow the argument in a sentence.
+     */
+    private void addProblem(final int index, final String arg, final String reason)
+    {
+        problems_.add(new Problem(index, arg, reason));
+    }
+
+    /**
+     * An argument that could not be used as typed, with its position and the reason.
+     */
+    public static class Problem
+    {
+        private final int index_;
+        private final String argument_;
+        private final String reason_;
+
+        private Problem(final int index, final String argument, final String reason)
+        {
+            index_ = index;
+            argument_ = argument;
+            reason_ = reason;
+        }
+
+        /**
+         * @return the position of the argument in the array passed to main, from 0.
+         */
+        public int getIndex()
+        {
+            return index_;
+        }
+
+        /**
+         * @return the argument exactly as typed.
+         */
+        public String getArgument()
+        {
+            return argument_;
+        }
+
+        /**
+         * @return what is wrong with the argument, without the argument itself.
+         */
+        public String getReason()
+        {
+            return reason_;
+        }
+
+        /**
+         * @return a full sentence for the user. Positions are counted from 1 here.
+         */
+        public String getMessage()
+        {
+            return "argument " + (index_ + 1) + " (" + argument_ + ") " + reason_;
+        }
     }
 
     /**
@@ -213,10 +324,14 @@
                 // A bare "-" gives an empty name. It matches no known switch and sets no flags.
                 String switchName = arg.substring(1);
 
-                if ( hasParm(switchName) )
+                if (switchName.length() == 0)
+                {
+                    addProblem(i, arg, "has no switch name after the '-'");
+                }
+                else if ( hasParm(switchName) )
                 {
                     switchName = switchName.toLowerCase(Locale.ENGLISH);
-                    try
+                    if (i + 1 < args.length)
                     {
                         // The next argument is always used as the value, even if it starts with
                         // '-'. The pre-increment also makes the outer loop skip it.
@@ -224,10 +339,11 @@
                         // If a switch is repeated, the last value wins.
                         switchMap_.put(switchName, nextOfArg);
                     }
-                    catch (ArrayIndexOutOfBoundsException e)
+                    else
                     {
-                        // Switch requires an arg but none was provided! Just store null.
+                        // Switch requires an arg but none was provided! Store null and report it.
                         switchMap_.put(switchName, null);
+                        addProblem(i, arg, "needs a value, but no argument follows it");
                     }
                 }
                 else
@@ -243,7 +359,7 @@
                 }
             }
             else
-                addAttr(arg);
+                addAttr(arg, i);
         }
     }
 
